The credit page lists every credit record in one run, gains and deductions mixed together, and the only way to tell them apart is the sign and colour of each amount. Someone checking what they have spent, or what they have earned, must read the whole list. Let the user narrow the records to earned only or spent only, with everything shown by default as today. The choice should survive the screen being recreated, and a choice that matches nothing should say so. An account without any records should look exactly as it does now.

The record part of this page walks over everything in mInfo.getRecord() and gives every entry a row and a divider. Each amount is parsed, and the sign decides how it looks: a positive value turns blue and gains a leading plus, anything else is red and printed as it came. So the code already knows which records are gains and which are not, but it uses that knowledge only for paint. The reader still has to do the sorting by eye.

That gets worse as the list grows, because nothing limits its length and the help section comes after it. A question such as "what did I spend" means scanning all rows for red ones. The split the user wants is exactly the split the colour already makes, which makes a choice between all, earned and spent the natural small feature here.

The first thing to settle is where zero belongs. The present comment says zero or negative is shown in red as is. If the spent choice used a strict less-than, a record of 0 would be red under the full list and then vanish from both narrower ones. I would rather have the two choices cover the list completely, so earned means amt>0 and spent means amt<=0. Every row then appears under exactly one of them, and its colour agrees with the choice it sits under.

I consider asking the server for a narrower list and reject it. The single request already brings the records back as a whole, and I have no ground for assuming the endpoint takes such an argument. Working on the decoded object in mInfo needs no second request, responds at once and leaves the protocol alone.

Another possibility is to build all rows once and toggle their visibility. That means remembering which divider belongs to which row, since they are separate children of llRecord, and keeping that bookkeeping in step with the data. The present code already starts the record area with removeAllViews and rebuilds from mInfo, and its own comment notes that a repeated call does not append duplicates. Rebuilding is therefore the cheaper and more familiar route.

What gets in the way is that records and help share one method with the task area. Calling setupViews on each tap would also rebuild the help list and redo the task area, for a change that concerns neither. I split the method at the two comments that already mark the sections, so setupViews handles the task and then calls setupRecords and setupHelp in the same order as before. A tap calls setupRecords alone. The statements inside each section can stay where they are, which keeps the split easy to check.

The choices need a place on screen. I could introduce a layout resource, but the help heading is already a TextView made in code, so a horizontal LinearLayout with three equally weighted TextViews fits the way this page is written. It goes between the balance header and the first row. The chosen label takes the same blue that gains use, and the others use percent80OfBlack, the colour of the help heading. I also set the selected state, so the choice is not carried by colour alone.

The bar wants a line under it, and the divider code sits inside the loop. Moving it into addRecordDivider lets both uses share one definition, with the same 0.5dp height, the same 16dp left margin and the same colour. Rows keep a divider after each of them, including the last.

Take records with amounts 5, -3 and 0. Today the page shows +5, -3 and 0, each followed by a divider, so six views come after the balance header. With the default choice those same six views appear, preceded by the bar and its divider, eight in total. Choosing earned leaves the bar, its divider, +5 and one divider. Choosing spent leaves the bar, its divider, then -3 and 0 with a divider each.

Now take an account whose only record is 5. Under the spent choice the loop adds nothing, and a bare bar would look like a failed load. I count the rows actually added, and when there are records but none matched, a centred line of text says so. With no records at all the count is also zero, but then neither the bar nor the text is added. Such an account gets the header alone, just as today, since offering to narrow an empty list is noise.

The order inside the loop matters a little. I parse the amount before inflating the row, so a skipped record costs no inflation. The parse still happens for every record whatever the choice, which means an amount that is not an integer string fails just as it does now, instead of failing only under some choices. I leave that strictness alone, as it is a separate question.

Recreation of the activity is the other edge. Rotating the device would normally discard a plain field and put the user back on the full list. I store the choice in onSaveInstanceState and read it in onCreate, before the request is sent, so the first build after the response already honours it. If the screen is recreated while the request is still running, the field holds a valid value either way, because it starts at the full list. Tapping the choice that is already active returns early and rebuilds nothing.

Other screens are unaffected. NextAty and ShopAty open this one by its class, and the choice is neither read from the intent nor required there, so a fresh opening starts with everything shown. A few comments do need care: the class description, the note on mInfo and the one on the response model all say setupViews reads or parses the records, which stops being true once the sections are separate.

A test should pin the split first: with 5, -3 and 0, earned yields only +5 and spent yields -3 and 0 in their original sequence. It should also check that the default shows all three, that repeated switching never accumulates rows or bars, that a lone 5 under spent produces the message, and that an empty record list produces neither bar nor message. Last, recreating the activity with spent chosen should come back to spent once the response arrives.

@@ -2,8 +2,9 @@
  * Shows the user's credit balance: onCreate sets the title and requests the credit endpoint, and
  * the success callback stores the decoded MyCreditInfo before setupViews rebuilds the page from
  * it. setupViews fills three areas in order: the first task with its click target, the balance
- * header followed by the record rows, and the help list. setupViews reads the task, record and
- * help lists directly, so each must be present in the decoded object.
+ * header followed by the record rows (setupRecords), and the help list (setupHelp). The task,
+ * record and help lists are read directly, so each must be present in the decoded object. The
+ * user can narrow the record rows to earned or spent credit; that rebuilds only the record area.
  */
 package com.branovia.m.toefl.personal;
 
@@ -34,9 +35,20 @@
 
 	/**
 	 * Holds the latest decoded response; it is set only by the request callback and read by
-	 * setupViews and the task click listener.
+	 * the setup methods and the task click listener.
 	 */
 	MyCreditInfo mInfo;
+
+	private static final String STATE_RECORD_FILTER="recordFilter";
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_EARNED=1;
+	private static final int FILTER_SPENT=2;
+
+	/**
+	 * Which records are listed, one of the FILTER_ values; kept when the activity is recreated.
+	 */
+	private int recordFilter=FILTER_ALL;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_mycredit;
@@ -46,6 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			recordFilter=savedInstanceState.getInt(STATE_RECORD_FILTER,FILTER_ALL);
+		}
 		generalatyMiddle.setText("我的星知币");
 		inflater=LayoutInflater.from(this);
 		String url="http://v.app.example/apihome/mycredit";
@@ -58,6 +73,12 @@
 				setupViews();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_FILTER,recordFilter);
 	}
 
 	private void setupViews() {
@@ -88,6 +109,15 @@
 			});
 		}
 
+		setupRecords();
+		setupHelp();
+	}
+
+	/**
+	 * Rebuilds the balance header, the filter choices and the rows matching recordFilter; called
+	 * by setupViews and again whenever the user picks another filter.
+	 */
+	private void setupRecords() {
 		//-----------记录-------------
 		llRecord.removeAllViews();
 		//头部
@@ -96,17 +126,21 @@
 		((TextView)v.findViewById(R.id.tvMessage)).setText(mInfo.getMessage());
 		//列表
 		int recordLength=mInfo.getRecord().size();
-		// llRecord was emptied just before and the header was inflated with attachToRoot true, so
+		int shown=0;
+		// Without any records there is nothing to narrow, so the choices are left out.
+		if (recordLength>0) addRecordFilter();
+		// llRecord was emptied above and the header was inflated with attachToRoot true, so
 		// v is llRecord itself and a repeated call rebuilds the rows instead of appending
 		// duplicates.
 		for (int i=0;i<recordLength;i++){
-			// Inflating with llRecord as parent but not attaching gives the row LinearLayout
-			// params; addView attaches it below.
-			View view=inflater.inflate(R.layout.item_my_credit_record,llRecord,false);
 			// amt must be an integer string, since Integer.parseInt throws otherwise; a positive
 			// value is shown blue with a leading plus, zero or negative in red as is, so 5 shows
 			// as +5 and -3 stays -3.
 			int amt=Integer.parseInt(mInfo.getRecord().get(i).getAmt());
+			if (!matchesFilter(amt)) continue;
+			// Inflating with llRecord as parent but not attaching gives the row LinearLayout
+			// params; addView attaches it below.
+			View view=inflater.inflate(R.layout.item_my_credit_record,llRecord,false);
 			String amtS=mInfo.getRecord().get(i).getAmt();
 			if(amt>0){
 				((TextView)view.findViewById(R.id.tvAmt)).setTextColor(0xff1888ec);
@@ -121,16 +155,15 @@
 			((TextView)view.findViewById(R.id.tvCtime)).setText(mInfo.getRecord().get(i).getCtime());
 			llRecord.addView(view);
 			//列表之间的分割线
-			View vd=new View(this);
-			// A divider follows every row, including the last: full width, 0.5dp high converted to
-			// pixels, inset 16dp from the left.
-			LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DPU.dp2px(this,0.5f));
-			l.leftMargin=DPU.dp2px(this,16);
-			vd.setLayoutParams(l);
-			vd.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
-			llRecord.addView(vd);
-		}
-
+			// A divider follows every row, including the last.
+			addRecordDivider();
+			shown++;
+		}
+		// There are records, but the chosen filter matches none of them.
+		if (recordLength>0&&shown==0) addRecordEmptyHint();
+	}
+
+	private void setupHelp() {
 		//获取方式说明
 		llHelp.removeAllViews();
 		// The help area is cleared and rebuilt on each call, starting with a centred 17sp heading
@@ -153,8 +186,76 @@
 	}
 
 	/**
+	 * Earned and spent split the list the way the row colours do: positive amounts are earned,
+	 * zero and negative ones are spent.
+	 */
+	private boolean matchesFilter(int amt) {
+		if (recordFilter==FILTER_EARNED) return amt>0;
+		if (recordFilter==FILTER_SPENT) return amt<=0;
+		return true;
+	}
+
+	//记录筛选
+	private void addRecordFilter() {
+		LinearLayout bar=new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		addFilterChoice(bar,"全部",FILTER_ALL);
+		addFilterChoice(bar,"获得",FILTER_EARNED);
+		addFilterChoice(bar,"支出",FILTER_SPENT);
+		llRecord.addView(bar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRecordDivider();
+	}
+
+	private void addFilterChoice(LinearLayout bar,String label,final int filter) {
+		TextView t=new TextView(this);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		t.setPadding(0,DPU.dp2px(this,12),0,DPU.dp2px(this,12));
+		t.setGravity(Gravity.CENTER);
+		t.setText(label);
+		t.setSelected(filter==recordFilter);
+		if (filter==recordFilter){
+			t.setTextColor(0xff1888ec);
+		}else{
+			t.setTextColor(getResources().getColor(R.color.percent80OfBlack));
+		}
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recordFilter==filter) return;
+				recordFilter=filter;
+				setupRecords();
+			}
+		});
+		// Zero width with equal weights shares the bar evenly between the choices.
+		bar.addView(t,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+	}
+
+	/**
+	 * Adds a divider to the record area: full width, 0.5dp high converted to pixels, inset 16dp
+	 * from the left.
+	 */
+	private void addRecordDivider() {
+		View vd=new View(this);
+		LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DPU.dp2px(this,0.5f));
+		l.leftMargin=DPU.dp2px(this,16);
+		vd.setLayoutParams(l);
+		vd.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
+		llRecord.addView(vd);
+	}
+
+	private void addRecordEmptyHint() {
+		TextView t=new TextView(this);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		t.setTextColor(getResources().getColor(R.color.percent80OfBlack));
+		t.setPadding(0,DPU.dp2px(this,20),0,DPU.dp2px(this,20));
+		t.setGravity(Gravity.CENTER);
+		t.setText("没有符合条件的记录");
+		llRecord.addView(t);
+	}
+
+	/**
 	 * Response model filled by QNet.gsonR; all values are strings, including the record amounts
-	 * parsed in setupViews, and the nested entities hold the task, record and help arrays.
+	 * parsed in setupRecords, and the nested entities hold the task, record and help arrays.
 	 */
 	static class MyCreditInfo {
 
